The recharge hint row at the bottom of the package list acts like a normal, tappable item. Tapping it, even before any packages load, treats it as a package and fails. It should be a passive footer that cannot be selected, and its view should be reused when the list scrolls.

The adapter reports one extra row past the packages, so `getCount` returns `goodsList.size() + 1`. `getView` builds a fresh `TextView` for that position on every bind. `getItem` and `getItemId` already treat it as a non-item, returning null and -1. But `BaseAdapter` still reports every row as enabled, so the `ListView` delivers clicks on the hint row to the item click listener. That listener passes `goodsList.get(position)` to `showPayChoice`. With 3 packages the hint sits at position 3, and tapping it calls `get(3)` on a 3-element list. Before the packages load, the list is empty and the only row is the hint at position 0, so a tap calls `get(0)` on an empty list. Either way an `IndexOutOfBoundsException` is thrown.

I want the adapter to describe the footer to the `ListView` directly. `isEnabled` returns `position < goodsList.size()`, and `areAllItemsEnabled` returns false to match. The list then neither highlights nor dispatches clicks for the hint. Position 3 of 4 becomes disabled, and position 0 of an empty list is disabled as well. I could instead guard the position inside the click listener. But the adapter is what decides the row is not a package, so the list should learn it here, and that also removes the pressed state on the hint.

While the adapter is teaching the list about the footer, I also give it two view types: 0 for packages and 1 for the hint. The `ListView` then recycles views only within their own kind. The hint branch can return a recycled view when it is a `TextView` and build a new one only otherwise. Package rows are inflated layouts, which are `ViewGroup`s, so a recycled row never matches that check. The package branch keeps its existing `instanceof ViewGroup` test and its comment, which both stay true. I update the comment above the hint branch, which says the hint is never recycled.

A test should check `isEnabled` and `getItemViewType` at `goodsList.size()` and just below it, both with an empty list and with a few packages. It should also check that a recycled hint view is returned unchanged.

@@ -146,6 +146,28 @@
 			return goodsList.size() + 1;
 		}
 
+		/** Package rows are type 0 and the hint row is type 1, so each recycles only its own kind. */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < goodsList.size() ? 0 : 1;
+		}
+
+		/** The hint row only explains recharging, so it cannot be selected or tapped. */
+		@Override
+		public boolean isEnabled(int position) {
+			return position < goodsList.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			// The hint row has no item, so it returns null.
@@ -159,8 +181,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The hint view is built new on every bind and is never recycled.
+			// The hint row has its own view type, so a recycled hint view is reused as is.
 			if (position == goodsList.size()) {
+				if (convertView instanceof TextView) {
+					return convertView;
+				}
 				TextView hint = new TextView(activity);
 				hint.setPadding(30, 30, 30, 30);
 				hint.setText(R.string.buy_tongbi_hint);
